Treadmill samples fail to parse when the is_paused, is_running or is_unsafe flags arrive as JSON true or false rather than as numbers. The whole sample is lost over a value whose meaning is plain. Every caller that wants to know whether the belt is paused, running or unsafe also has to compare the raw int itself. These flags should accept either form. Data that parses today must keep the same values. The flags must still be written back out as numbers, so nothing that stores or sends them changes. Callers should be able to read and set each flag as a true/false value directly.

The class is a plain Gson model for one treadmill sample. Each field is bound to a snake_case key through @SerializedName, and the getters and setters do nothing beyond reading or writing that field. Three fields, isPaused, isRunning and isUnsafe, are declared as int. Their own comment spells out the consequence: the JSON must carry them as numbers, a JSON true or false in those keys fails to parse, and callers have to compare the int themselves. That is a real weakness in two directions, one on the way in and one on the way out.

On the way in, Gson binds an int field with its built-in integer handling, which asks the reader for an int. Given {"is_paused": true}, the reader is sitting on a BOOLEAN token and cannot hand back an int, so the whole fromJson call fails. The sample is lost even though the value means something obvious. A response list of many samples, such as the data list in TreadmillExerciseResponse, would fail as a whole because one flag was written as a boolean.

On the way out, getIsPaused() returns whatever number was stored, and every caller that cares about the flag must write something like getIsPaused() != 0 or getIsPaused() == 1. It must also decide for itself which of those two readings is right. That decision belongs with the model rather than being repeated at each call site.

The obvious alternative is to change the three fields to boolean. That would accept true and false, but it would break every number the server sends today, since Gson will not read 1 into a boolean. It would also change what toJson writes, so the stored or transmitted format would shift from numbers to booleans. It would also change the return type of getIsPaused(), getIsRunning() and getIsUnsafe(), which other code may rely on. So the fields stay int, the int getters and setters stay exactly as they are, and the change happens at the Gson boundary.

Gson already offers the hook for this. The @JsonAdapter annotation, in the same annotations package as @SerializedName, lets a single field name its own TypeAdapter. I add a small nested adapter, FlagAdapter, extending TypeAdapter<Integer>, and annotate the three flag fields with it. Its read method peeks at the token. For a BOOLEAN it returns 1 for true and 0 for false. For a NULL it consumes the null and returns null. Otherwise it calls nextInt on the reader, exactly as the built-in integer handling does. That keeps every input that parses today giving the same value. Numbers, and numeric strings that nextInt already accepts, go through the same path as before.

The failure cases should stay as they are too. When nextInt meets something like 1.5 or a non-numeric string, it throws NumberFormatException. Gson's own integer handling turns that into a JsonSyntaxException, so the adapter catches NumberFormatException and rethrows it wrapped the same way. A fractional flag therefore still fails as a syntax error rather than leaking a raw NumberFormatException out of fromJson. Other token kinds, such as an object or array, reach nextInt just as they did before and fail the same way.

Null deserves a moment. For a primitive field, Gson's reflective binding skips setting the field when the adapter returns null. So {"is_running": null} leaves isRunning at 0, which is what happens today with the built-in handling. Returning null from the adapter rather than 0 keeps that path identical, instead of merely ending at the same number by accident.

The write method always emits a number: out.value(value) for a present Integer, and nullValue() for null, which cannot really happen for a primitive field but keeps the adapter honest. So a DataItem with isPaused set to 1 serialises to "is_paused":1, just as now, and nothing downstream that stores or forwards these samples sees a different shape. The flags are not coerced on write, so a stored 2 is written back as 2.

For callers I add boolean accessors next to the int getters: isPaused(), isRunning() and isUnsafe(). Each returns true when the stored int is non-zero. I choose non-zero rather than equality with 1 deliberately. A source that sends 2 or -1 for "on" should not read as off, and a stored 0 stays false under either reading. Matching setters, setPaused(boolean), setRunning(boolean) and setUnsafe(boolean), store 1 or 0, so code that builds samples by hand does not have to pick the encoding either. The method names do not clash with the existing getIsPaused/setIsPaused pairs. Java allows a method to share a name with a field, so isPaused() beside the isPaused field compiles. Gson works from fields, not methods, so the new methods change nothing about mapping.

Two comments become false and must be mended. The class header says nothing in the class checks or converts values. That is no longer true for the three flags, so it now names that one conversion and the boolean accessors, and keeps the rest of its claims. The comment on the flag fields says a JSON true or false fails to parse and that callers must compare the int themselves. It now says the flags accept either form, that true becomes 1 and false becomes 0, that they are written back as numbers, and that the boolean accessors treat any non-zero value as true. The comment on incline stays as it is. A fractional incline still fails, because incline is an int and keeps Gson's ordinary handling. Widening the flexibility there would mean rounding or changing a type, which is a different decision.

New imports are needed: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from Gson's core package, JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException for the adapter signatures. All of these come from Gson, which the file already depends on, or from the standard library.

Two concrete inputs show the difference. Take {"id": 7, "is_paused": true, "is_running": 0}. Today fromJson fails on is_paused and no DataItem is produced. With the adapter, id is 7, getIsPaused() returns 1 and isPaused() returns true, getIsRunning() returns 0 and isRunning() returns false. Serialising it again gives "is_paused":1 and "is_running":0. Now take {"is_unsafe": 2}. Both today and afterwards, getIsUnsafe() returns 2, because the numeric path is unchanged. The new isUnsafe() returns true. An input with {"is_running": 1.5} fails before and after with a JsonSyntaxException.

Existing callers are untouched. TreadmillDataObserver reads getSpeed() from each DataItem, and speed keeps its double field and plain Gson binding, so the chart entries it builds get the same values.

A test should pin down several things. True and false map to 1 and 0 for each of the three keys. Numeric values, including values other than 0 and 1, come through unchanged. A numeric string such as "1" still parses. A JSON null and a missing key both leave the field at 0. A fractional or non-numeric flag still raises JsonSyntaxException. toJson writes numbers, not booleans, for the flags. The boolean accessors treat every non-zero value as true, and the boolean setters store exactly 1 or 0.

@@ -1,12 +1,23 @@
 /*
  * Carries one treadmill exercise sample as Gson maps it from JSON, each field bound to the
  * snake_case key in its @SerializedName. The getters and setters only read or write their field,
- * and toString prints every value under its JSON key. Nothing in the class checks or converts
- * values, so the getters return what the JSON held, and a key the JSON omits stays at 0 or 0.0.
+ * and toString prints every value under its JSON key. The one conversion is for the is_paused,
+ * is_running and is_unsafe flags, which accept a JSON true or false as well as a number and store
+ * it as 1 or 0; those flags also have boolean accessors. Otherwise nothing in the class checks or
+ * converts values, so the getters return what the JSON held, and a key the JSON omits stays at 0
+ * or 0.0.
  */
 package com.cymeno.treadmill.trainer.model.treadmillexercise;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataItem {
 
@@ -31,15 +42,19 @@
     @SerializedName("incline_distance")
     private double inclineDistance;
     /**
-     * The is_paused, is_running and is_unsafe flags are ints, not booleans. The JSON must carry
-     * them as numbers, because a JSON true or false in these keys fails to parse, and callers must
-     * compare the int value themselves.
+     * The is_paused, is_running and is_unsafe flags are stored as ints, not booleans, and are
+     * written back out as numbers. They accept either a JSON number or a JSON true or false; true
+     * becomes 1 and false becomes 0. isPaused(), isRunning() and isUnsafe() give the flags as
+     * booleans, treating any non-zero value as true.
      */
     @SerializedName("is_paused")
+    @JsonAdapter(FlagAdapter.class)
     private int isPaused;
     @SerializedName("is_running")
+    @JsonAdapter(FlagAdapter.class)
     private int isRunning;
     @SerializedName("is_unsafe")
+    @JsonAdapter(FlagAdapter.class)
     private int isUnsafe;
     @SerializedName("score")
     private int score;
@@ -90,6 +105,27 @@
         return isUnsafe;
     }
 
+    /**
+     * Returns true when is_paused holds any non-zero value.
+     */
+    public boolean isPaused() {
+        return isPaused != 0;
+    }
+
+    /**
+     * Returns true when is_running holds any non-zero value.
+     */
+    public boolean isRunning() {
+        return isRunning != 0;
+    }
+
+    /**
+     * Returns true when is_unsafe holds any non-zero value.
+     */
+    public boolean isUnsafe() {
+        return isUnsafe != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -140,6 +176,27 @@
 
     public void setIsUnsafe(int isUnsafe) {
         this.isUnsafe = isUnsafe;
+    }
+
+    /**
+     * Stores is_paused as 1 for true and 0 for false.
+     */
+    public void setPaused(boolean paused) {
+        this.isPaused = paused ? 1 : 0;
+    }
+
+    /**
+     * Stores is_running as 1 for true and 0 for false.
+     */
+    public void setRunning(boolean running) {
+        this.isRunning = running ? 1 : 0;
+    }
+
+    /**
+     * Stores is_unsafe as 1 for true and 0 for false.
+     */
+    public void setUnsafe(boolean unsafe) {
+        this.isUnsafe = unsafe ? 1 : 0;
     }
 
     public void setScore(int score) {
@@ -179,4 +236,39 @@
                         ",incline = '" + incline + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an is_paused, is_running or is_unsafe flag from either a JSON number or a JSON
+     * boolean, storing true as 1 and false as 0. Numbers, including numeric strings, go through
+     * the same int parsing Gson applies to the other int fields, and the flag is always written
+     * back out as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
